The sale account picker cannot move its own tick. The selected son id is fixed when the list is built, so tapping another sellable account only tells the listener. The old account stays ticked and the tapped one stays unticked until the whole screen is rebuilt. A caller also has no way to change or read the current selection later.

I'd like an opt-in mode where tapping a selectable account moves the tick to it straight away. The selection should also be settable and readable from outside. When the option is off, behaviour must stay exactly as it is today.

Today the adapter takes `selectedId` in its constructor and compares it with each row's son id in `bind`. The header comment says plainly that the adapter never changes `selectedId` after construction. A tap on a row past the first whose status is "1" only forwards the account to `SmallAccountSelectListener.onSelect`. Nothing in the adapter reacts to the tap visually.

So the checkbox is a snapshot of the constructor argument, not a live selection. Any screen that wants to stay open while the user compares accounts shows a stale tick. The same is true for a screen that wants a confirm step after picking.

Take a list of three entries: a title row at index 0, account A with son id "11" and status "1", and account B with son id "12" and status "1". The adapter is built with `selectedId` "11". Today, tapping B calls `onSelect(B)`. A's checkbox stays checked, B's stays unchecked, and `selectedId` is still "11". The only way to see B ticked is to build a new adapter with "12".

The activity that uses this adapter constructs it with `selectId` and registers itself as the listener. Its `onSelect` probably finishes or hands the result back, so it does not need in-place selection. That is why the new behaviour has to be opt-in. With the option off, a tap does exactly what it does now: it calls the listener and nothing else, and `selectedId` stays untouched. The constructor signature and `setSelectListener` also stay as they are.

The feature has three parts. There is a switch that makes a tap on a selectable row move the tick before the listener runs. There is a setter for the selected son id that refreshes the checkboxes already on screen. And there are two getters, one for the current son id and one for the matching account model. The tap path simply calls the setter with the tapped account's son id, so programmatic and tap-driven selection share one route.

The obvious way to refresh would be to ask the adapter to rebind everything. The base class is probably a `RecyclerView.Adapter` underneath, but this file never calls any of its refresh methods. A full rebind would also reset text sizes, money text, status labels and click listeners for every row just to flip two checkboxes. Instead I keep a list of every `SmallAccountViewHolder` that `createChildViewHolder` makes. Each holder remembers the account and row index it was last bound to. The setter walks those holders and sets each checkbox against the new id. The list never grows past the number of holders the recycler inflates, since each one is added once, when it is created. It lives only as long as the adapter.

The per-holder refresh has to follow the rules of `bind` exactly, or a refreshed row will disagree with a freshly bound one. `bind` never touches the checkbox on row 0, so the refresh skips any holder whose remembered position is 0 or less. A holder that has been created but never bound has no remembered account, so it is skipped too.

For later rows, `bind` sets the tick as son id equals `selectId`, whatever the status is, and only visibility depends on status "1". The refresh uses the same comparison. A non-selectable row with a matching id therefore ends up checked but hidden, just as `bind` leaves it. `bind` already calls `getSonId().equals` on any row past the first, so the remembered account's son id is non-null by the time the refresh sees it. That means no new null case appears.

Recycling is handled naturally. When the recycler rebinds a holder to a different account, `bind` overwrites the remembered account and position before anything else runs. The next refresh therefore compares against the right row. Rows that scroll into view later get their tick from `bind`, which now reads the updated `selectedId` field. So visible and not-yet-visible rows agree.

With the option on, the earlier example goes differently. Tapping B sets `selectedId` to "12". The refresh unchecks A's holder because "11" does not equal "12", and checks B's holder. Then `onSelect(B)` runs, so the listener can read `getSelectedId()` and get "12". Tapping B a second time keeps it selected, because this is a single-choice picker, not a toggle.

Passing null to the setter unticks every row, because `equals(null)` is false. That gives callers a way to clear the choice without a separate method.

The account getter walks the list from index 1, since row 0 is the title and can never be chosen. It returns the first account whose son id equals the selection and whose status is "1". That mirrors the condition under which a tap is accepted. If the list is null, the id is null, or the matching account is not sellable, the getter returns null rather than a row the user could never have picked. The null-list check matches how `getChildCount` already treats a null list as empty. Comparing as `selectedId.equals(account.getSonId())` keeps a null son id in the data from throwing here.

Two comments become false and need mending. The file header says the adapter never changes `selectedId`, so it should now say the value starts from the constructor and changes only through the setter or a tap in the opt-in mode. The field's comment says it is fixed at construction, so it gets the same correction. The `bind` javadoc stays true: row 0 handling, the visibility reset and the switch are unchanged. Only the remembered account and position are recorded at its start. I need `java.util.ArrayList` for the holder list, which is the only new import.

Tests should pin the following. With the option off, a tap leaves `getSelectedId()` at the constructor value and still reaches the listener. With it on, the tapped son id is stored before `onSelect` runs, so the listener sees the new value. The setter checks the matching bound row and unchecks the previous one, leaves the row-0 holder's checkbox as it was, and unticks everything for null. The account getter returns null for a status other than "1" and for the title row, even when the id matches.

@@ -3,7 +3,9 @@
  * money, recharge line or status, and it never reacts to taps. Each later row shows the recharged
  * amount and either a status label or, for status "1", a checkbox that is ticked when its son id
  * equals selectedId. Only status-"1" rows after the first report taps, through
- * SmallAccountSelectListener, and the adapter never changes selectedId after construction.
+ * SmallAccountSelectListener. selectedId starts as the constructor value and changes only through
+ * setSelectedId or, when select-on-tap is enabled, through a tap on a selectable row, which moves
+ * the tick to that row before the listener is told.
  */
 package live.game;
 
@@ -18,6 +20,7 @@
 
 import com.drararia.custom_library.view.recyclerview.CustomRecycler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.eyo.app.ui.home.transaction.model.SaleSmallAccountModel;
@@ -28,9 +31,19 @@
     private List<SaleSmallAccountModel> accounts;
     private SmallAccountSelectListener selectListener;
     /**
-     * Fixed at construction and compared with each row's son id to tick its checkbox.
+     * Compared with each row's son id to tick its checkbox. Set at construction and changed only
+     * through setSelectedId, which a tap also uses when selectOnTap is on.
      */
     private String selectedId;
+    /**
+     * When true, a tap on a selectable row selects it in place before the listener runs.
+     * Off by default, so a tap only reports the account.
+     */
+    private boolean selectOnTap;
+    /**
+     * Every holder this adapter has created, so a new selection can refresh the ticks on screen.
+     */
+    private List<SmallAccountViewHolder> createdHolders = new ArrayList<>();
 
     public SaleSmallAccountAdapter(Context context, List<SaleSmallAccountModel> accounts,
                                    CustomRecycler recycler, String selectedId) {
@@ -58,6 +71,8 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap)
+                        setSelectedId(account.getSonId());
                     if (selectListener != null)
                         selectListener.onSelect(account);
                 }
@@ -76,7 +91,44 @@
     public RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_select_small_account, null);
         SmallAccountViewHolder holder = new SmallAccountViewHolder(view);
+        createdHolders.add(holder);
         return holder;
+    }
+
+    /**
+     * Turns in-place selection on or off. When on, tapping a selectable row moves the tick to it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selectable account (after the first row, status "1") whose son id equals the
+     * current selection, or null when there is none.
+     */
+    public SaleSmallAccountModel getSelectedAccount() {
+        if (accounts == null || selectedId == null)
+            return null;
+        for (int i = 1; i < accounts.size(); i++) {
+            SaleSmallAccountModel account = accounts.get(i);
+            if (selectedId.equals(account.getSonId()) && "1".equals(account.getStatus()))
+                return account;
+        }
+        return null;
+    }
+
+    /**
+     * Changes the selected son id and re-ticks the rows already bound. A null id unticks every row.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        for (SmallAccountViewHolder holder : createdHolders) {
+            holder.refreshChecked(selectedId);
+        }
     }
 
     public void setSelectListener(SmallAccountSelectListener listener) {
@@ -93,6 +145,11 @@
         private CheckBox checkBox;
         private TextView statusText;
         private RelativeLayout rechargeRow;
+        /**
+         * The account and row index from the last bind, used to refresh the tick in place.
+         */
+        private SaleSmallAccountModel boundAccount;
+        private int boundPosition = -1;
 
         public SmallAccountViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +158,16 @@
             checkBox = itemView.findViewById(R.id.select_check_box);
             statusText = itemView.findViewById(R.id.account_status_text);
             rechargeRow = itemView.findViewById(R.id.recharge_row);
+        }
+
+        /**
+         * Re-ticks the checkbox against selectId the same way bind does. Holders never bound, or
+         * bound to row 0, are left alone because bind does not touch their checkbox.
+         */
+        void refreshChecked(String selectId) {
+            if (boundAccount == null || boundPosition <= 0)
+                return;
+            checkBox.setChecked(boundAccount.getSonId().equals(selectId));
         }
 
         /**
@@ -111,6 +178,8 @@
          * string switch.
          */
         public void bind(SaleSmallAccountModel account, String selectId, int position) {
+            boundAccount = account;
+            boundPosition = position;
             sonNickname.setText(account.getSonNickname());
             if (position == 0) {
                 sonNickname.setTextSize(16f);//改变textview的textsize
